The consumer test only exercises cancels that the client starts itself, through basicCancel, which reach handleCancelOk. The other path is untested: the broker cancelling a consumer on its own, for example because its queue was deleted. A proxy's handleCancel fn could be dropped, misnamed or wired to the wrong callback and nothing would notice. The test should also cover a consumer whose cancel fns receive a broker-initiated cancel. It should show that this cancel reaches handleCancel and not handleCancelOk, and that proxies which leave handleCancel to DefaultConsumer stay silent.

Today the test builds two proxies of DefaultConsumer from one Clojure fn. The first has fns for handleConsumeOk, handleCancelOk and handleDelivery, and each writes a line into a shared LinkedBlockingQueue. The second overrides only handleDelivery. The test consumes with the first proxy, publishes three bodies and reads them back. It then calls basicCancel and expects "cancel-ok " plus the tag. After that it attaches the second proxy to the same queue, publishes "four" and expects "delivered".

The only cancel in play is the one the client asks for. The AMQP client has a second cancel callback, handleCancel, which fires when the broker cancels a consumer without being asked. Deleting the queue the consumer sits on is the plainest trigger. No proxy in the test defines handleCancel, and no step causes a broker-initiated cancel. A proxy map entry keyed on the wrong name, or a fn that ends up on handleCancelOk when it was meant for handleCancel, would pass every current assertion. The two callbacks take the same single String argument, so a mix-up between them is exactly the kind that compiles and runs silently.

I want a third proxy, returned from the same Clojure fn as the third element of the vector. It overrides both cancel callbacks with distinguishable lines: "cancel " plus the tag from handleCancel, and "cancel-ok " plus the tag from handleCancelOk. Overriding both matters. If the proxy had only handleCancel, a broker cancel wrongly routed to handleCancelOk would produce no event and the poll would time out with a null. That would still fail, but it would not say which callback fired. With both present, the failure message shows "cancel-ok ..." where "cancel ..." was expected, and that points straight at the routing.

I could reuse the first proxy for this, since it already has the other fns. But basicCancel has already detached it, and re-attaching it would add its consume-ok line into the event stream. That would tangle the two scenarios. A separate proxy keeps the sequence of expected events short and specific to this case. It also fits the way the file already treats each proxy as one focused scenario.

The trigger is channel.queueDelete(queue) while the third consumer is attached. The second consumer is still attached at that point as well, because nothing cancels it. So the broker cancels both. Its handleCancel is DefaultConsumer's own, which records nothing. That gives a second check for free. After the "cancel " line has been polled, the events queue should be empty. There should be no stray "cancel-ok", no "delivered", and nothing from the second proxy. I use assertTrue(events.isEmpty()) for that, which needs a new static import from the same Assertions class. One subtlety is that the second consumer's cancel may be dispatched after the poll returns. Since its handler adds nothing, the emptiness check holds whatever the order.

The third consumer's consume-ok also falls through to DefaultConsumer, which stores the tag. The Java client dispatches consumer callbacks for one channel in order. So once the cancel line for the third consumer has come back, its handleConsumeOk has already run. Asserting getConsumerTag() equals the tag from basicConsume is safe at that point, and it mirrors the existing check on the second proxy. I also assert that the third proxy's class is the same imported DefaultConsumer$ff19274a class. All three proxies extend DefaultConsumer with no extra interfaces, so the proxy macro should hand back one class for all of them. This pins that the import the test relies on covers every proxy it builds.

Two worked examples. Say the broker names the third consumer's tag "amq.ctag-X". With the new lines, queueDelete makes the broker send basic.cancel for "amq.ctag-X". The proxy's handleCancel adds "cancel amq.ctag-X", the poll returns it, and the assertion passes. If the Clojure proxy had the fn under handleCancelOk only, the queue would instead get "cancel-ok amq.ctag-X". The assertEquals would fail, naming both strings. Under the present lines neither outcome is observed at all, because no broker cancel happens and no proxy listens for one.

Deleting the queue changes the lifecycle the queueDeclare comment describes. That comment says the queue disappears when the try block closes the connection. The queue is still exclusive, so that is still what would happen if the test stopped early. But on the normal path the test now deletes the queue itself, and the comment must say so. The header comment describes two proxies and what each shows, so it grows a sentence about the third. The comment above the load-string call says both proxies share the events queue, and it becomes all three. Everything already asserted stays exactly as it is, including the order of events and the five-second polls.

Deleting an exclusive queue from its own connection is allowed, and deleting one with consumers attached is too, since ifUnused is not set by the one-argument queueDelete. The Java client advertises the consumer cancel notification capability by default. So the broker should send basic.cancel rather than silently dropping the consumers. This is probably so for any supported RabbitMQ version, but it is the assumption the new step rests on. When the try block then closes the connection, the queue is already gone and nothing further is expected in the events queue.

@@ -1,9 +1,11 @@
 /*
- * Runs two DefaultConsumer proxies, built from Clojure code, against a live broker and checks that
+ * Runs three DefaultConsumer proxies, built from Clojure code, against a live broker and checks that
  * broker events reach the proxies' fns. The first proxy's fns report consume-ok, each delivery
  * body and cancel-ok into a shared queue. The test reads these back in the order the broker sends
  * them, with a five-second poll per step. The second proxy overrides only delivery, so consume-ok
- * falls through to DefaultConsumer, which records the tag.
+ * falls through to DefaultConsumer, which records the tag. The third proxy overrides both cancel
+ * callbacks. Deleting the queue makes the broker cancel it, and that cancel has to reach
+ * handleCancel, not handleCancelOk.
  */
 package langohr.consumers;
 
@@ -11,6 +13,7 @@
 import static java.util.concurrent.TimeUnit.SECONDS;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import clojure.java.api.Clojure;
 import clojure.lang.IFn;
@@ -39,8 +42,8 @@
 
     @Test
     void deliveriesAndConsumerEventsReachTheFns() throws Exception {
-        // The ns form sets the namespace the proxies are made in. Both proxies close over the same
-        // events queue.
+        // The ns form sets the namespace the proxies are made in. All three proxies close over the
+        // same events queue.
         IFn consumers = (IFn) LOAD.invoke("""
                 (ns langohr.consumers (:import [com.rabbitmq.client DefaultConsumer]))
                 (fn [channel events]
@@ -49,7 +52,10 @@
                      (handleCancelOk [tag] (.add events (str "cancel-ok " tag)))
                      (handleDelivery [tag envelope properties body] (.add events (String. body "UTF-8"))))
                    (proxy [DefaultConsumer] [channel]
-                     (handleDelivery [tag envelope properties body] (.add events "delivered")))])""");
+                     (handleDelivery [tag envelope properties body] (.add events "delivered")))
+                   (proxy [DefaultConsumer] [channel]
+                     (handleCancel [tag] (.add events (str "cancel " tag)))
+                     (handleCancelOk [tag] (.add events (str "cancel-ok " tag))))])""");
         // Each poll waits up to five seconds and returns null on timeout, so a missing event fails
         // the assertEquals instead of hanging.
         BlockingQueue<String> events = new LinkedBlockingQueue<>();
@@ -62,7 +68,8 @@
             // The class the proxy macro hands back at runtime is the very class imported above.
             assertSame(DefaultConsumer$ff19274a.class, consumer.getClass());
             // The empty name asks for a server-named queue, and exclusive=true ties it to this
-            // connection. The queue therefore disappears when the try block closes the connection.
+            // connection, so it would disappear when the try block closes the connection. On the
+            // normal path the test deletes it first, to make the broker cancel its consumers.
             String queue = channel.queueDeclare("", false, true, false, null).getQueue();
             // Auto-ack is on. The consume-ok callback runs on the client's consumer thread, so it
             // is polled for rather than assumed.
@@ -88,6 +95,23 @@
             // DefaultConsumer's own handleConsumeOk stored the tag, since the proxy left that
             // method to the superclass.
             assertEquals(otherTag, deliveryOnly.getConsumerTag());
+
+            // The third proxy joins the same queue. Every proxy of DefaultConsumer without extra
+            // interfaces shares the one imported class.
+            DefaultConsumer cancelWatcher = (DefaultConsumer) made.get(2);
+            assertSame(DefaultConsumer$ff19274a.class, cancelWatcher.getClass());
+            String watchedTag = channel.basicConsume(queue, true, cancelWatcher);
+            // Deleting the queue makes the broker cancel both consumers still on it. That cancel
+            // is not one the client asked for, so it must arrive through handleCancel and produce
+            // a "cancel" line rather than a "cancel-ok" one.
+            channel.queueDelete(queue);
+            assertEquals("cancel " + watchedTag, events.poll(5, SECONDS));
+            // Callbacks for one channel run in order, so consume-ok has been handled by now and
+            // DefaultConsumer has stored the tag.
+            assertEquals(watchedTag, cancelWatcher.getConsumerTag());
+            // deliveryOnly was cancelled as well, but it left handleCancel to DefaultConsumer,
+            // which records nothing. No other event is left in the queue.
+            assertTrue(events.isEmpty());
         }
     }
 }
